The "show answers" menu toggle on the subtraction screen is meant to reveal or hide the answers of the questions, but today it also sets the answer flag on the section header rows that sit between every six questions. Headers have no question or answer, so they should never be marked as showing one. Only the numbered question rows should follow the toggle.

When the item with id action_select_answer is tapped, onOptionsItemSelected flips the menu item's checked state and loops over questionList, calling setAnswerVisible on each entry. The loop tries to filter with `dto instanceof SingleQuestion_DTO_New`, but questionList is declared as a List of SingleQuestion_DTO_New, so that test is always true. Header rows get the flag just like questions, and the comment above the loop even says "header rows included". The filter does nothing; it looks like an attempt to skip headers that never worked.

The cause is that nothing in this method tells headers apart from questions. setdata does. It adds each header as a fresh SingleQuestion_DTO_New with only setViewType(2). It gives every question row text built as (i + 1) + ". " + the original question, so that text is never null, even when the source question is null. A header's question text is therefore probably null, and a question row's never is. I could check the view type instead, but nothing in this class reads a row's view type back, and the question text is already read through getQuestion. So I am adding a small private isQuestionRow helper next to setdata, which builds these rows. It returns true for a non-null row with non-null question text, and the toggle skips everything else.

While I am in the toggle I will fold its two near-identical branches into one. showAnswers is the negation of item.isChecked(). It goes to item.setChecked and then to each question row through a typed loop variable, so the pointless Object variable and the second list lookup are gone. The checked state flips exactly as before: checked becomes unchecked and answers are hidden, unchecked becomes checked and answers are shown. The home branch and the final return through super.onOptionsItemSelected stay as they are.

As an example, take seven questions. setdata builds nine rows: a header at position 0, questions 1 to 6, a header at position 7 and question 7 at position 8. Checking the item now sets the answer flag to true on all nine rows. With the new lines only the seven numbered rows get true, and positions 0 and 7 keep whatever flag a new SingleQuestion_DTO_New starts with. Unchecking clears the flag on the same seven rows only. With an empty questionList, for example when setdata's catch ends loading early, the loop does nothing and only the menu item's state changes, the same as today.

The comment at the end of setdata, where questionList is refilled with the numbered rows and headers, says the toggle works on "the numbered rows with headers". I will reword it to say the toggle acts on the numbered rows and leaves headers alone, and I will rewrite the toggle's own comment to match. A test should fill questionList the way setdata does, with one header every six questions, toggle the item twice, and check that every numbered row follows the item's checked state while every viewType 2 row keeps its original flag.

@@ -311,7 +311,7 @@
                 }
 
                 // The list is refilled in place, so the answer toggle works on the numbered rows
-                // with headers.
+                // and leaves the header rows between them untouched.
                 questionList.clear();
                 questionList.addAll(finalQuestionList);
                 finalQuestionList.clear();
@@ -321,6 +321,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells a numbered question row apart from a header row. setdata gives every question row
+     * its numbered text and leaves header rows without any, so a row with no question text is a
+     * header.
+     */
+    private boolean isQuestionRow(SingleQuestion_DTO_New dto) {
+        return dto != null && dto.getQuestion() != null;
     }
 
 
@@ -338,23 +347,15 @@
         switch (id) {
             case R.id.action_select_answer:
 
-                // The menu item's checked state flips, and every entry in questionList, header
-                // rows included, gets the matching answer flag.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    for (int i = 0; i < questionList.size(); i++) {
-                        Object dto = questionList.get(i);
-                        if (dto instanceof SingleQuestion_DTO_New) {
-                            questionList.get(i).setAnswerVisible(false);
-                        }
-                    }
-                } else {
-                    item.setChecked(true);
-                    for (int i = 0; i < questionList.size(); i++) {
-                        Object dto = questionList.get(i);
-                        if (dto instanceof SingleQuestion_DTO_New) {
-                            questionList.get(i).setAnswerVisible(true);
-                        }
+                // The menu item's checked state flips, and every numbered question in
+                // questionList gets the matching answer flag. Header rows carry no answer and
+                // keep their flag as it is.
+                boolean showAnswers = !item.isChecked();
+                item.setChecked(showAnswers);
+                for (int i = 0; i < questionList.size(); i++) {
+                    SingleQuestion_DTO_New dto = questionList.get(i);
+                    if (isQuestionRow(dto)) {
+                        dto.setAnswerVisible(showAnswers);
                     }
                 }
                 break;
